Tiles for subscribe, live shopping and image-title content need the home analytics helper. If the helper found under the shared key is missing or of another type, creating the tile fails with a bare cast error that names neither the key nor the tile content. Both cases should fail as a ClassCastException whose message gives the content type, the key, what was expected and what was found.

Three branches, for SubscribeContent, LiveShoppingTileContent and ImageTitleTileContent, call analyticFactory.obtainAnalyticHelper with the same string key and cast the result directly to HomeAnalytics. The cast is the only check on what the lookup returns. When it fails, the exception comes from the language runtime, which knows the two types involved but not the key or the tile being built. The likely cause is a wrong or missing registration under that key, so the key is the first thing a maintainer needs, and today it has to be dug out of the source by following the stack trace.

I want the lookup and its check in one private function that takes the tile content, with the three branches calling it. Writing a better message at each cast would repeat the key and the wording three times, and the copies could drift apart. Falling back to HomeAnalytics(trackerProvider.get()), as the scroll listener does, would avoid the failure, but it would also hide a broken registration and bypass whatever the registered helper does differently. The wiring mistake should stay loud, only easier to read.

Take a live shopping tile when the key yields a helper of some unrelated class. The present cast throws ClassCastException, and its message speaks only of the two helper types. The new code throws ClassCastException too, but the message first gives the class name of the tile content, then gives HomeAnalytics as the expected type, the key, and the class name of the helper that was found. If the lookup returns null for a subscribe tile, the present cast complains that null cannot be cast to a non-null type, and on current Kotlin versions that is a NullPointerException. The new code reports "no helper" as what was found and throws the same ClassCastException as in the other case.

That null case is the one place where the exception type can change. I accept it because both situations mean that the key does not lead to a HomeAnalytics, and one exception type is simpler to reason about. I still have to check whether the lookup can return null at all, or throws by itself for an unknown key; if it throws, that exception passes through untouched. I hold the result as Any?, so the check works whatever type the lookup declares. With a correct registration, each view model receives the same helper in the same argument position, and the subscribe tile still resolves its context first.

The comments in the live shopping and image-title branches describe a lookup followed by a cast, so they need to describe the checked lookup instead. A test should use an analytic factory that returns an unrelated helper, build each of the three content types, and assert that the ClassCastException message contains the content class and the key. A second case should return null, if the signature allows it, and expect "no helper" in the message. A third should return a real HomeAnalytics and expect the tile to be created.

@@ -101,7 +101,7 @@
                 is SubscribeContent ->
                     SubscribeTileVM(
                         contextProvider.get(),
-                        analyticFactory.obtainAnalyticHelper("com.pelmebex.home-analytic-helper") as HomeAnalytics,
+                        obtainHomeAnalytics(item),
                         item,
                         sharedCoroutineScope,
                         targetDestinationHelper.get(),
@@ -159,15 +159,15 @@
                 }
 
                 is LiveShoppingTileContent -> {
-                    // The analytic helper is looked up by key and cast to HomeAnalytics. If the
-                    // helper registered under that key is another type, the cast throws
-                    // ClassCastException when this tile is created.
+                    // The analytic helper is looked up by key and checked to be a HomeAnalytics. If
+                    // it is missing or of another type, creating this tile throws a
+                    // ClassCastException that names the tile content and the key.
                     SimpleLiveShoppingTileVM(
                         item,
                         targetDestinationHelper.get(),
                         sharedCoroutineScope,
                         deeplinkResolverInitializer,
-                        analyticFactory.obtainAnalyticHelper("com.pelmebex.home-analytic-helper") as HomeAnalytics,
+                        obtainHomeAnalytics(item),
                     )
                 }
 
@@ -258,13 +258,13 @@
 
                 is ImageTitleTileContent -> {
                     // The image-title tile receives the home analytics helper through the same
-                    // keyed lookup and cast as the live shopping tile.
+                    // checked lookup as the live shopping tile.
                     SimpleImageTitleTileVM(
                         item,
                         targetDestinationHelper.get(),
                         sharedCoroutineScope,
                         deeplinkResolverInitializer,
-                        analyticFactory.obtainAnalyticHelper("com.pelmebex.home-analytic-helper") as HomeAnalytics,
+                        obtainHomeAnalytics(item),
                     )
                 }
 
@@ -279,6 +279,24 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Looks up the [HomeAnalytics] helper for the view model of [item]. A missing helper and a
+         * helper of another type both fail here with a [ClassCastException]. Several tiles share
+         * this lookup, so the message names the tile content, the key and what was found.
+         */
+        private fun obtainHomeAnalytics(item: TileContent): HomeAnalytics {
+            val key = "com.pelmebex.home-analytic-helper"
+            val helper: Any? = analyticFactory.obtainAnalyticHelper(key)
+            if (helper is HomeAnalytics) {
+                return helper
+            }
+            val found = if (helper == null) "no helper" else helper.javaClass.name
+            throw ClassCastException(
+                "Cannot create the view model for ${item.javaClass.name}: expected " +
+                    "${HomeAnalytics::class.java.name} under analytic helper key \"$key\", found $found",
+            )
         }
 
         /**
